The new-friends screen reads the phone's contacts once and then works from that copy for as long as it exists. Someone who saves a new contact and returns never sees that person offered, and after the last page the screen does not look at the contacts again at all. We want the list to keep up with the phone's contacts, both on return and while the screen is open. New numbers should be looked up without asking again about numbers already answered, contacts still waiting should follow their current state, and rows already listed should stay as they are.

The contacts are held in a field that is filled only when it is null. The first page request reads them through ContactsHelper, and every later one reuses the same list with the same total and page count. The comment there admits that contacts added to the phone afterwards are not picked up by this activity instance. So this is a consequence of how the list is kept, not a fault in any one calculation.

onStart makes it final. It starts a contact load only while hasMore is set, so once the last page has been answered and hasMore cleared, returning to the screen does nothing. Dropping that condition alone would not help, because the load would still find the list non-null and go on using it.

Take 250 contacts. The present lines give 3 pages, covering indexes 0 to 99, 100 to 199 and 200 to 249. The user sees them all, hasMore is cleared, and the user saves contact number 251 and comes back. Today the count stays 250 and no request goes out. With the new lines the change marks the copy stale, onStart starts a read, the three answered pages are kept, and a fourth page holding one number is requested.

The obvious shortcut is to re-read the list and carry on cutting it at currentPage times 100. That goes wrong whenever a contact lands anywhere but the end. Suppose page 0 of those 250 has been answered and a new contact appears at index 10. The next slice starts at index 100, so the new contact is never asked about, and the one that used to sit at index 99 is asked about twice.

So I store the pages themselves instead of slicing by index. On a fresh read, the pages below currentPage stay exactly as they were sent, and their trimmed numbers form a set. Everything in the read whose number is not in that set is cut into new pages after them. In the index 10 case, 151 contacts remain and form pages of 100 and 51, with the new contact among the first of them. Page 0 is untouched and the total is 3.

Rebuilding the unanswered tail also means that a contact renamed or deleted before its page goes out is treated as the phone has it now. Rows already listed are deliberately left alone. Refreshing or removing them would need a way to clear or rewrite adapter rows, which is a separate matter, and emptying a list under someone who is scrolling would be worse than a slightly old name.

To know when to read, I prefer a ContentObserver on the contacts provider to re-reading on every return. A large address book is not free to load, and most returns follow no change. The observer lives from onCreate to onDestroy, so it also catches changes made while the screen is stopped. In that state it only marks the copy stale. While the screen is started it schedules a reload one second later, and each further notification restarts that second, so a contact sync does not cause a read per record.

Threads need care here. The contact load starts on its own thread, and ContactLoadThread probably comes back through requestContactPage, which I still have to confirm. NewFriendListTask clears loading and only afterwards moves the page on. A background claim between those two steps could send the same page twice. I therefore let only the contact read happen on the calling thread and hand the result to runOnUiThread, so page selection and the reply handling take turns on one thread.

There is a subtler case when a request is already pending as a read finishes. After the last page an empty request can be in flight while hasMore is still set. If the pages grew at that moment, its reply could advance currentPage past the new page. I hold the finished read until loading is false. When setLoading clears the flag and a read is waiting, a reload is posted, which runs after the current reply has been handled. onStart checks for a waiting read too.

For the same reason currentPage may already stand beyond the last page by the time new contacts arrive. With three pages and a currentPage of 4, a fourth page would sit at index 3 and be skipped. Before rebuilding I pull currentPage back to at most the number of stored pages. If unanswered pages exist after the rebuild, hasMore is set again, so canLoadMore agrees that there is something left.

The stale flag is cleared before the read starts, not after it. A change that arrives during the read then marks the copy stale again and leads to another read instead of being lost. The read is synchronized so two load threads do not both go to the helper, and its result is copied so the UI thread never walks a list that the helper might still own.

Several results stay as they are. The first read still gives 3 pages for 250 contacts, 2 for 200 and none for no contacts, and a request past the end, or with no contacts, still carries an empty account list. Repeated numbers within the first read are still sent as found. After a later read, though, a waiting contact whose number has already been answered is dropped, because asking again would serve no purpose.

Two smaller effects are worth knowing. Scrolling before the first read has finished no longer reads contacts on the UI thread. It simply returns, and the load already under way requests the page. And a contact change while more pages remain may fetch the next page a little before the user reaches the end, much as onStart already does. I accept that, since loading still allows only one request at a time.

A test should pin down the split for 0, 200 and 250 contacts, the appended single-number page after all 250 are answered, and the insertion at index 10 with page 0 answered. It should also check that a read finishing during a pending request is held until the reply is handled, that a currentPage beyond the last page does not skip a new one, and that returning with nothing changed and hasMore cleared starts no load.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's contacts as possible friends and lets the user add them. The contacts are read
- * once through ContactsHelper and sent to the server in pages of 100 trimmed phone numbers as
- * "friendStatus" requests, while contactNames keeps each number's contact name. NewFriendListTask
- * handles each reply on the UI thread. Pages are requested when the list stops scrolling at its
- * last row and whenever the adapter holds fewer than 15 rows, and onStart starts a
- * ContactLoadThread while hasMore is set. The paging state (currentPage, loading, hasMore) is
+ * through ContactsHelper, again after each change that contactObserver notices, and sent to the
+ * server in pages of 100 trimmed phone numbers as "friendStatus" requests, while contactNames keeps
+ * each number's contact name. A later read keeps the answered pages and only pages the numbers that
+ * have not been looked up. NewFriendListTask handles each reply on the UI thread, and pages are
+ * chosen on that thread too. Pages are requested when the list stops scrolling at its last row and
+ * whenever the adapter holds fewer than 15 rows, and onStart starts a ContactLoadThread while
+ * hasMore is set or changed contacts wait. The paging state (currentPage, loading, hasMore) is
  * shared with helper classes through the static methods, and one RequestSender carries both status
  * and "addFriend" requests by switching its listener before each send.
  */
@@ -12,7 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +37,12 @@
 import com.norbenex.client.metadata.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityStack;
 import unnamed.AcceptFriendTask;
@@ -60,6 +68,13 @@
 
 	private static final String TAG = NewFriendActivity.class.getSimpleName();
 
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Milliseconds without a further contact change before the contacts are read again.
+	 */
+	private static final long CONTACT_RELOAD_DELAY = 1000;
+
 	private LinearLayout backLayout;
 
 	private ListView listView;
@@ -79,8 +94,50 @@
 	 */
 	private Map<String, String> contactNames;
 
-	private int totalContacts;
-	private List<ContactInfo> contacts;
+	/**
+	 * The contacts cut into pages, null until the first read has arrived. Pages below currentPage
+	 * have been answered and are never changed; the others are rebuilt by each later read.
+	 */
+	private List<List<ContactInfo>> contactPages;
+
+	/**
+	 * A finished contact read that has not been turned into pages yet; used on the UI thread only.
+	 */
+	private List<ContactInfo> freshContacts;
+
+	/**
+	 * Set when the phone's contacts may differ from the last read, so also before the first one.
+	 */
+	private volatile boolean contactsStale = true;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	private final Handler contactHandler = new Handler();
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadContacts();
+		}
+	};
+
+	/**
+	 * Registered from onCreate to onDestroy, so changes made while the screen is stopped are
+	 * noticed too; those are read in onStart.
+	 */
+	private final ContentObserver contactObserver = new ContentObserver(
+			contactHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsStale = true;
+			if (started) {
+				scheduleReload(CONTACT_RELOAD_DELAY);
+			}
+		}
+	};
 
 	private ProgressDialog progressDialog;
 
@@ -88,7 +145,8 @@
 
 	private UserInfo currentUser = null;
 	/**
-	 * Index of the next page to build; only incrementPage moves it on.
+	 * Index of the next page to build; only incrementPage moves it on, and a new contact read pulls
+	 * it back to the number of stored pages if it went past them.
 	 */
 	private int currentPage = 0;
 
@@ -96,7 +154,8 @@
 
 	/**
 	 * loading blocks a second page request until it is cleared through setLoading; hasMore starts
-	 * true, so the first page is allowed.
+	 * true, so the first page is allowed, and is set again when a contact read leaves pages that
+	 * have not been answered.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
@@ -112,7 +171,7 @@
 	 * 供回调、监听与界面任务类访问本页面
 	 */
 	public static void requestContactPage(NewFriendActivity activity) {
-		activity.loadContactPage();
+		activity.refreshContactPage();
 	}
 
 	public static void requestAddFriend(NewFriendActivity activity, int friendId) {
@@ -152,6 +211,11 @@
 
 	public static boolean setLoading(NewFriendActivity activity, boolean loading) {
 		activity.loading = loading;
+		// A contact read that arrived during the request can be used now. It is posted, so the
+		// reply being handled moves currentPage on first.
+		if (!loading && activity.started && activity.freshContacts != null) {
+			activity.scheduleReload(0);
+		}
 		return loading;
 	}
 
@@ -219,11 +283,15 @@
 		}
 
 		initViews();
+
+		getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy");
+		getContentResolver().unregisterContentObserver(contactObserver);
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
@@ -247,11 +315,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Skipped once hasMore has been cleared, so returning to this screen after the last page
-		// starts no new contact load.
-		if (hasMore) {
+		started = true;
+		// Once hasMore has been cleared, returning to this screen starts a contact load only if the
+		// contacts have changed or a finished read is still waiting to be used.
+		if (hasMore || contactsStale || freshContacts != null) {
 			loadContacts();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// Nothing is lost here: contactsStale and freshContacts are checked again in onStart.
+		contactHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	/**
+	 * Replaces a reload that is already waiting, so a burst of contact changes causes one read.
+	 */
+	private void scheduleReload(long delay) {
+		contactHandler.removeCallbacks(reloadTask);
+		contactHandler.postDelayed(reloadTask, delay);
 	}
 
 	private void loadContacts() {
@@ -351,23 +436,87 @@
 
 	}
 
-	private void loadContactList() {
-		// Runs only on the first call; later calls reuse the same list, so contacts added to the
-		// phone afterwards are not picked up by this activity instance.
-		if (contacts == null) {
-			ContactsHelper helper = ContactsHelper.peekInstance();
-			contacts = helper.loadContacts();
-			totalContacts = contacts.size();
-
-			// Rounds up to whole pages of 100: 250 contacts give 3 pages, 200 give 2, none give 0.
-			totalPages = contacts.size() % 100 == 0 ? contacts
-					.size() / 100
-					: (contacts.size() / 100) + 1;
+	/**
+	 * Reads the contacts on the calling thread if they may have changed, then requests the next
+	 * page on the UI thread, where the replies are handled as well.
+	 */
+	private void refreshContactPage() {
+		final List<ContactInfo> readContacts = readContactsIfStale();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (readContacts != null) {
+					freshContacts = readContacts;
+				}
+				loadContactPage();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the last read is still current.
+	 */
+	private synchronized List<ContactInfo> readContactsIfStale() {
+		if (!contactsStale) {
+			return null;
+		}
+		// Cleared before the read, so a change that arrives during it leads to another read.
+		contactsStale = false;
+		ContactsHelper helper = ContactsHelper.peekInstance();
+		return new ArrayList<ContactInfo>(helper.loadContacts());
+	}
+
+	/**
+	 * Keeps the answered pages and cuts all contacts whose number is not in them into new pages.
+	 */
+	private void applyFreshContacts() {
+		List<List<ContactInfo>> pages = new ArrayList<List<ContactInfo>>();
+		Set<String> answeredNumbers = new HashSet<String>();
+
+		if (contactPages != null) {
+			// The empty request after the last page may have moved currentPage past the end, where
+			// it would skip the pages added below.
+			currentPage = Math.min(currentPage, contactPages.size());
+			for (List<ContactInfo> answeredPage : contactPages.subList(0,
+					currentPage)) {
+				pages.add(answeredPage);
+				for (ContactInfo contactInfo : answeredPage) {
+					answeredNumbers.add(contactInfo.getTrimPhoneNumber());
+				}
+			}
+		}
+
+		// On the first read 250 contacts give 3 pages, 200 give 2, none give 0.
+		List<ContactInfo> page = null;
+		for (ContactInfo contactInfo : freshContacts) {
+			if (answeredNumbers.contains(contactInfo.getTrimPhoneNumber())) {
+				continue;
+			}
+			if (page == null || page.size() == PAGE_SIZE) {
+				page = new ArrayList<ContactInfo>();
+				pages.add(page);
+			}
+			page.add(contactInfo);
+		}
+
+		freshContacts = null;
+		contactPages = pages;
+		totalPages = pages.size();
+		if (currentPage < totalPages) {
+			hasMore = true;
 		}
 	}
 
 	private void loadContactPage() {
-		loadContactList();
+		// A new read is held back while a request is pending, because the reply to that request
+		// still moves currentPage on.
+		if (!loading && freshContacts != null) {
+			applyFreshContacts();
+		}
+		// The first read is still running; it requests the page itself when it is done.
+		if (contactPages == null) {
+			return;
+		}
 		Logger.info(TAG, "currentPageNo:" + currentPage + ",totalPageSize:"
 				+ totalPages);
 
@@ -375,42 +524,40 @@
 		// is below totalPages; loading is set here and is cleared only through setLoading.
 		if ((hasMore || currentPage < totalPages) && !loading) {
 			loading = true;
-			// The end is clamped to the contact count: with 250 contacts, page 2 covers indexes
-			// 200 to 249, and with no contacts the request carries an empty account list.
-			// currentPage is not advanced here, so the same page is rebuilt until incrementPage
+			// Past the last page, and with no contacts, the request carries an empty account list.
+			// currentPage is not advanced here, so the same page is sent again until incrementPage
 			// moves it on.
-			int start = (currentPage * 100);
-			int end = (currentPage + 1) * 100;
-			end = end > totalContacts ? totalContacts : end;
-
-			if (contactNames == null) {
-				contactNames = new HashMap<String, String>();
-			}
-
-			ContactInfo contactInfo;
-			String accountName;
-			Accouts accounts = null;
-			List<Accouts.Account> accList = new ArrayList<Accouts.Account>();
-
-			while (start < end) {
-				contactInfo = this.contacts.get(start);
-				accountName = contactInfo.getTrimPhoneNumber();
-				contactNames.put(accountName, contactInfo.getContactName());
-
-				Accouts accountsInner = new Accouts();
-				// Account is an inner class, so each one is created through an enclosing Accouts
-				// instance; it holds one trimmed number.
-				Accouts.Account accountInfo = accountsInner.new Account();
-				accountInfo.setAccount(accountName);
-				accList.add(accountInfo);
-				start++;
-			}
-
-			accounts = new Accouts();
-			accounts.setAccounts(accList);
-			requestFriendStatus(accounts);
-		}
-
+			List<ContactInfo> page = currentPage < totalPages ? contactPages
+					.get(currentPage) : Collections.<ContactInfo> emptyList();
+			requestFriendStatus(buildAccounts(page));
+		}
+
+	}
+
+	/**
+	 * Builds the request body for one page and records the contact name of each number in it.
+	 */
+	private Accouts buildAccounts(List<ContactInfo> page) {
+		if (contactNames == null) {
+			contactNames = new HashMap<String, String>();
+		}
+
+		List<Accouts.Account> accList = new ArrayList<Accouts.Account>();
+		for (ContactInfo contactInfo : page) {
+			String accountName = contactInfo.getTrimPhoneNumber();
+			contactNames.put(accountName, contactInfo.getContactName());
+
+			Accouts accountsInner = new Accouts();
+			// Account is an inner class, so each one is created through an enclosing Accouts
+			// instance; it holds one trimmed number.
+			Accouts.Account accountInfo = accountsInner.new Account();
+			accountInfo.setAccount(accountName);
+			accList.add(accountInfo);
+		}
+
+		Accouts accounts = new Accouts();
+		accounts.setAccounts(accList);
+		return accounts;
 	}
 
 	/**
